The found-devices list can disagree with what is on screen. Rows are backed by the scanner's own element list, which may be cleared or refilled before the adapter hears of it. In that gap the adapter reports a size RecyclerView was never told about, and a tap can hand the listener a different device from the one displayed, or crash because the row no longer has an entry. The adapter should keep showing, counting and handing out the devices of its last redraw until the next change is reported. How callers use it must not change.

The adapter holds no data of its own. Its devices property is the very list instance the live data exposes, and both getItemCount and the tap handler go straight to it. That makes the adapter's contents change the moment anybody alters that list, while RecyclerView learns of it only when the observer runs notifyDataSetChanged. Those are two separate moments, and nothing in the adapter ties them together.

The gap between them is real because of how LiveData delivers. An observer bound to a lifecycle owner is called only while that owner is at least started, and a posted value arrives in a later main-thread turn. The fragment passes its viewLifecycleOwner together with live data taken from its view model, so the data can outlive a view and can keep changing while that view is stopped. The scanner live data probably alters its list first and publishes afterwards, which is the natural order; I have not confirmed whether it sets or posts, but the adapter should not depend on the answer.

Take a list of A, B and C with three rows drawn, and suppose it is emptied for a new scan before the observer runs. Today getItemCount already answers 0 although RecyclerView still believes in three items, and a layout in that state is what it rejects as an inconsistency. A tap on the third row gets position 2, passes the position > -1 check, and devices[2] on an empty list throws IndexOutOfBoundsException. The check guards against a row without a position, not against a list that has shrunk underneath it.

The quieter case is worse for the user. If the same list has been refilled with D and B by then, the first row still reads A, but a tap on it gives position 0 and the listener receives D. With a copy taken at the last redraw, the first tap scenario hands over C and this one hands over A, which are the devices the rows actually show. The count stays at 3 until the change is reported.

So the adapter should own a copy and replace it only when it also tells RecyclerView. I considered tightening the tap handler with an upper bound instead. That would stop the exception, but it would silently swallow the tap, still deliver D for A, and leave the count wrong during layout. Remembering the device in each view holder would fix taps alone. Copying the list addresses the cause, and the index in the tap handler can stay as it is.

The swap and the notification belong in one small private function, with nothing between them. LiveData calls observers on the main thread, where layout and clicks also run, so neither can slip in halfway. After notifyDataSetChanged, existing holders report no position until they are laid out again, and the existing check ignores taps in that window. An old position therefore never meets the new copy.

The initial value needs the same care. Copying at construction keeps devices that were found earlier available for the first layout, for example when a view is recreated over the same view model. I keep reading scannerLiveData.elements in the observer and do not rely on the value it is handed, since elements is what the adapter already uses. I also keep the full redraw and do not skip it when the copy equals the previous one: BluetoothDevice equality goes by address, so a device whose name has just been resolved would compare as unchanged and its row would stay stale. Copying costs one pass over a short list per change. It does assume the list is altered on the main thread, which is probably so but worth checking.

The comments that describe rows as read straight from the live list become false and have to follow. A test should build the adapter over several elements, alter the live data's list without publishing, and check that the item count is unchanged and that a tap delivers the displayed device. It should then publish and check that the count and the next tap follow the new contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of discovered devices from a ScannerLiveData, and holds the showName helper
- * that both adapters use to print a device name. Rows are read straight from the live data's
- * element list, and any change redraws the whole list for as long as the owner's lifecycle lasts.
- * Taps reach the listener unless clickable is off.
+ * that both adapters use to print a device name. Rows are drawn from the adapter's own copy of the
+ * live data's element list. Each reported change replaces that copy and redraws the whole list, for
+ * as long as the owner's lifecycle lasts. Taps reach the listener unless clickable is off, and
+ * carry the device that the tapped row shows.
  */
 package com.galvozo.bluetoothscanner.adapter
 
@@ -25,9 +26,12 @@
 @SuppressLint("MissingPermission")
 class ClassicDevicesAdapter(owner: LifecycleOwner, scannerLiveData: ScannerLiveData<BluetoothDevice>) : RecyclerView.Adapter<ClassicDevicesAdapter.ViewHolder>() {
     /**
-     * Same list instance the live data exposes.
+     * Copy of the live data's elements, taken at construction and again on each reported change.
+     * The live data's own list can change before the observer below runs, for instance while the
+     * owner is stopped. Reading it directly would let the item count and the tapped device drift
+     * away from the rows on screen.
      */
-    private val devices: List<BluetoothDevice> = scannerLiveData.elements
+    private var devices: List<BluetoothDevice> = scannerLiveData.elements.toList()
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -49,6 +53,18 @@
         return devices.size
     }
 
+    /**
+     * Copies the given elements and redraws every row. The new copy and the notification must stay
+     * together, so that RecyclerView never meets a size it has not been told about.
+     *
+     * The redraw is unconditional: a device whose name has just become known still equals its
+     * earlier self, so comparing the lists would miss it.
+     */
+    private fun replaceDevices(elements: List<BluetoothDevice>) {
+        devices = elements.toList()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -64,6 +80,9 @@
                 // clickable is read at tap time, so switching it applies to rows already on screen
                 // without a rebind.
                 if (clickable && position > -1) {
+                    // The position belongs to the last redraw, and so does devices. The index is
+                    // therefore in range and names the device this row shows, even if the scanner
+                    // has changed its list since.
                     onItemClickListener?.onItemClick(devices[position])
                 }
             }
@@ -74,7 +93,7 @@
         // Unlike BondedDevicesAdapter, this adapter ends observation only when the owner's
         // lifecycle is destroyed.
         scannerLiveData.observe(owner) {
-            notifyDataSetChanged()
+            replaceDevices(scannerLiveData.elements)
         }
     }
 }
